Dialogs built on this base always span the full window width, so a right-side dialog covers the whole screen in landscape. Let a dialog ask for a narrower width in dp, with right-side ones placed at the right edge. Dialogs that ask for nothing must look as they do today.

When the window is laid out, the width is always `MATCH_PARENT`, and the gravity is chosen only from `topPosition` and `centerPosition`. `rightSide` plays no part in that choice, so a right-side dialog gets `Gravity.BOTTOM` and the full width. That is harmless while the window fills the row, but a subclass that wants a side panel has to set the narrower width and the right-edge gravity itself. The missing piece is a width that the base class understands.

I add `windowWidth` as a plain public field beside `topPosition` and `centerPosition`, since it belongs to the same group of values set before `show()`. It is in dp because a fixed pixel count would look different on each screen density. Changing the gravity for every `rightSide` dialog would be simpler, but it alters existing dialogs for no gain, because a full-width window looks the same either way. So the right edge is applied only once a width is given. I use `Gravity.RIGHT` rather than `END`, as the flag names a physical side.

Take a density of 2 and a screen 1920 pixels wide. A dialog with `rightSide` true and neither position flag set gets `MATCH_PARENT` and `Gravity.BOTTOM` today, and it still does with `windowWidth` at 0. With `windowWidth` at 320 it becomes 640 pixels wide with bottom and right gravity combined. At 1200 the conversion gives 2400, which is capped to 1920. Combining `RIGHT` with `CENTER` is also sound: the bits resolve to vertically centred at the right edge.

Zero or a negative value leaves the width alone, and the height stays `WRAP_CONTENT` unless `fullScreen` replaces it. The comment that promises a full-width window for the centred example has to be qualified, since it would no longer always hold. A test should pin the default attributes, the narrowed width with and without `rightSide`, and the cap. Bottom-sheet dialogs probably set their own window size when shown, so whether the width survives there still has to be checked, as does any subclass that already has a field of this name.

@@ -89,6 +89,12 @@
   public boolean topPosition;//顶部
   public boolean centerPosition;//中间
   /**
+   * Window width in dp, capped at the screen width; 0 keeps the full width. Set it before show().
+   * With rightSide also set, the window is placed at the right edge. It is ignored with
+   * skipWindowLayout and overridden by fullScreen.
+   */
+  public int windowWidth;//窗口宽度
+  /**
    * Kept in step by onResume and onPause; showBeOverdueDialog shows nothing while this is false.
    */
   protected boolean resumed; //处于 onResume 状态
@@ -238,9 +244,17 @@
     if (!skipWindowLayout) {
       WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
       // For example, with topPosition false and centerPosition true this gives Gravity.CENTER, a
-      // full-width window of content height.
+      // window of content height that is full-width unless windowWidth is set.
       layoutParams.gravity = topPosition ? Gravity.TOP : centerPosition ? Gravity.CENTER : Gravity.BOTTOM;
       layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+      if (windowWidth > 0) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = Math.min(ViewUtils.dp(windowWidth), screenWidth);
+        // The side only matters once the window is narrower than the screen.
+        if (rightSide) {
+          layoutParams.gravity |= Gravity.RIGHT;
+        }
+      }
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
       if (topPosition) {
